If the user leaves the player before the first station tune completes and then comes back, the cold-start stopwatch is still running. The later completion is reported as a cold start whose duration includes all the time spent away. A warm start that is left early has a similar problem. These inflated values distort the station tune metrics.

A tune measurement that is interrupted this way should not be reported at all. The return to the player should be timed afresh and reported as a warm start. Uninterrupted cold and warm starts must report as they do today.

The helper decides between cold and warm purely from the state of the cold stopwatch. onCreate starts that stopwatch, and onStart starts the warm one only if the cold one is already stopped. This works when the tune completes before the user leaves. It fails when the user leaves early, because a cold stopwatch that is still running looks the same on the first onStart as on the second, and onStart does nothing in both cases.

Take a concrete timeline. onCreate and the first onStart run at 0 s, the user leaves at 2 s, returns at 62 s, and the tune completes at 65 s. Under the present lines the onStart at 62 s finds the cold stopwatch running and skips the warm branch. The completion at 65 s then reports 65 s under "[STATION TUNE COLD START]", and 60 s of that is time away from the player. What I want is no cold report for this sequence, and a warm report of 3 s measured from the return.

The missing fact is whether onStart has already run since onCreate. An activity receives onStart again only after it has been stopped, so any stopwatch still running at a later onStart belongs to an interrupted tune. A boolean, mStartedSinceCreate, is enough to hold this. onCreate clears it and onStart sets it after reading the old value. The activity calls onCreate, then setStationTuner, then onStart on the helper, so the order of calls already fits.

The obvious alternative is to have the activity tell the helper when it stops, and to drop the measurement there. That needs a new call in the activity, and it changes one more case: a tune that completes after the activity has stopped but before the user returns would lose its report. Such a tune has a genuine completion time, and today it is reported. Detecting the interruption at the next onStart keeps that report, and every existing call works without modification.

The first onStart needs care. Normally the cold stopwatch is running and onStart should return without touching anything, as it effectively does now. If the tune has already completed between onCreate and onStart, however, the cold stopwatch is stopped and today's code starts the warm one. I keep that behaviour by returning early only when this is the first start and the cold stopwatch is still running. The same condition covers an onStart with no onCreate before it, provided that the cold stopwatch counts as stopped, and that case still goes to the warm path.

The warm stopwatch can also be left running. Suppose a warm start begins at 100 s, the user leaves at 101 s, returns at 131 s, and the tune completes at 133 s. At 131 s the present code passes the running stopwatch to logAndStartPerfDurationTimer again. Whether that restarts it, leaves it at its old start time or fails depends on Stopwatch, so the result could be 2 s or 33 s. If onStart stops the stopwatch first, the question goes away: starting a stopped warm stopwatch is what every later warm start already does, and the report is 2 s.

Dropping a measurement means calling stop() and ignoring the duration it returns, so perfReporter never receives it. I guard the call with isStopped(), as the completion listener does, so that a stopwatch that is not running is left alone. This relies on a stopwatch that has never been started answering true to isStopped(). That is probably so, but it is worth confirming in Stopwatch. Both stopwatches go through the same small private function, dropIfRunning, because an interrupted tune can be either kind.

The listener's logic needs no change. Once the cold stopwatch has been dropped, its isStopped() check fails and the completion falls through to the warm one. Its comment should say that onStart can now stop a stopwatch too. The file header also has to change, because it says that the warm stopwatch starts only when the cold one is already stopped, and that is no longer the whole rule.

Tests should pin down four sequences. An uninterrupted cold start gives one cold report and never starts the warm stopwatch. A cold start followed by a second onStart before completion gives no cold report and exactly one warm report. A warm start interrupted in the same way gives one report, timed from the last onStart. A completion between onCreate and the first onStart still gives a cold report, and that onStart still starts the warm stopwatch.

@@ -1,11 +1,13 @@
 /*
  * Times station tunes and station changes for the player activity and reports each measured
  * duration through perfReporter. onCreate hands the cold-start stopwatch to perfReporter; onStart
- * does the same for the warm-start stopwatch only when the cold one is already stopped, so the
- * first start after creation counts as cold. When the tuner given to setStationTuner reports
- * completion, whichever of the two stopwatches is still running is stopped and reported, with cold
- * taking precedence. The station-change listener is public, so callers must register it
- * themselves.
+ * does the same for the warm-start stopwatch, except that the first start after creation counts as
+ * cold while the cold stopwatch is still running. If a later start finds either stopwatch running,
+ * the activity was left before the tune completed; that measurement would include the time away, so
+ * it is dropped unreported and the tune is timed afresh as a warm start. When the tuner given to
+ * setStationTuner reports completion, whichever of the two stopwatches is still running is stopped
+ * and reported, with cold taking precedence. The station-change listener is public, so callers must
+ * register it themselves.
  */
 package com.amazon.tv.livetv
 
@@ -21,11 +23,15 @@
 ) {
   private lateinit var mStationTuner: StationTuner
 
+  // Whether onStart has run since onCreate. A stopwatch that is still running at a later onStart
+  // belongs to a tune that was interrupted by leaving the activity.
+  private var mStartedSinceCreate = false
+
   private val mStationTuneListener: StationTuner.StationTuneListener =
     object : StationTuner.StationTuneListener {
       override fun onStationTuneComplete() {
-        // Because of the isStopped checks, a later completion does not report a stopwatch that has
-        // already been stopped.
+        // Because of the isStopped checks, a completion does not report a stopwatch that has already
+        // been stopped, either by an earlier completion or by onStart dropping an interrupted tune.
         if (!stationTuneColdStartPerfTimer.isStopped()) {
           perfReporter.logAndReportDurationMetric(
             marker = "[STATION TUNE COLD START]",
@@ -58,6 +64,7 @@
   }
 
   fun onCreate() {
+    mStartedSinceCreate = false
     perfReporter.logAndStartPerfDurationTimer(
       marker = "[STATION TUNE COLD START]",
       stopwatch = stationTuneColdStartPerfTimer
@@ -65,11 +72,25 @@
   }
 
   fun onStart() {
-    if (stationTuneColdStartPerfTimer.isStopped()) {
-      perfReporter.logAndStartPerfDurationTimer(
-        marker = "[STATION TUNE WARM START]",
-        stopwatch = stationTuneWarmStartPerfTimer
-      )
+    val isFirstStart = !mStartedSinceCreate
+    mStartedSinceCreate = true
+    if (isFirstStart && !stationTuneColdStartPerfTimer.isStopped()) {
+      // The cold-start measurement begun in onCreate covers this start.
+      return
+    }
+
+    dropIfRunning(stationTuneColdStartPerfTimer)
+    dropIfRunning(stationTuneWarmStartPerfTimer)
+    perfReporter.logAndStartPerfDurationTimer(
+      marker = "[STATION TUNE WARM START]",
+      stopwatch = stationTuneWarmStartPerfTimer
+    )
+  }
+
+  // Stops the stopwatch of an interrupted tune without reporting its duration.
+  private fun dropIfRunning(stopwatch: Stopwatch) {
+    if (!stopwatch.isStopped()) {
+      stopwatch.stop()
     }
   }
 }
